When a share has no link, the title the caller passes is silently dropped: the Weibo post shows only the description, and a share with just a title and an image carries no words at all. A title should reach the post even without a link, set apart from the description and never shown twice. Shares that do have a link should stay exactly as they are.

The text part of the message is built from `description` alone: if it is non-null it becomes `textObject.text`, and otherwise no text part is set. The title has no route through that block. The comment above the `actionUrl` check admits the consequence: without an `actionUrl` no webpage part is built, so the title is not sent at all. A caller who passes a title but no link gets neither an error nor a hint that part of the input has vanished.

The webpage part is the natural home for a title, but I don't want to build one without a link just to carry it, because a card that leads nowhere is worse than no card. The text part is already there for words, so the title belongs in it when there is no link. I also don't want to prepend the title every time: with a link, the webpage part already covers it, and users would see it twice. So the choice depends on `actionUrl`, tested for null in the same way as the existing branch, which keeps the two decisions from disagreeing. An empty but non-null `actionUrl` still counts as a link in both places.

Take title "Spring sale", description "Everything half price" and a null `actionUrl`. Today the text is "Everything half price" and the title is lost. With the new lines the text is "Spring sale", a line break, then "Everything half price". With the same title and a null description, today no text part is set; afterwards the text is "Spring sale". If `actionUrl` is non-null, the helper returns the description untouched, so the text part is what it is now, including no text part for a null description.

A few small cases need care. A null or empty title must fall back to the description, so nobody gets a stray leading line break, and an empty title with a null description still produces no text part. An empty description should leave the title alone, without a trailing break. Some callers probably pass the same string for both, so an exact match is sent once. I compare with `equals` and not with a prefix check, because a title "App" would otherwise disappear in front of a description "Apple pie". The combined text is longer than the description alone, and whether the Weibo SDK limits text length still has to be checked; I don't truncate here, since cutting a caller's words silently would repeat the problem I'm fixing.

The selection goes into a private static helper that depends only on its three strings, so the message assembly stays easy to read. The comment about the title not being sent becomes false and has to say where the title goes instead. A test should pin down the text for title plus description without a link, title only, equal strings, an empty title, and the unchanged description when a link is present. The helper is private, so such a test would inspect the message handed to the Weibo API.

@@ -54,10 +54,11 @@
         weiboApi.registerApp();
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        if (description != null)
+        String text = buildText(title, description, actionUrl);
+        if (text != null)
         {
             TextObject textObject = new TextObject();
-            textObject.text = description;
+            textObject.text = text;
             weiboMessage.textObject = textObject;
         }
 
@@ -70,7 +71,8 @@
             weiboMessage.imageObject = imgObject;
         }
 
-        // Without an actionUrl no webpage part is built, so the title is not sent at all.
+        // Without an actionUrl no webpage part is built; the title is then sent in the text part
+        // instead.
         if (actionUrl != null)
         {
             WebpageObject webpageObject = new WebpageObject();
@@ -100,4 +102,24 @@
             ToastHelper.INSTANCE.makeText(context, "微博客户端不支持分享。",
                     Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Picks the text of the message. With an actionUrl the webpage part carries the title, so the
+     * text is the description alone. Without one the title goes on its own line above the
+     * description. Returns null when no text part is needed.
+     */
+    private static String buildText(String title, String description, String actionUrl)
+    {
+        if (actionUrl != null || title == null || title.length() == 0)
+        {
+            return description;
+        }
+        // A missing description leaves the title on its own, and a description that merely
+        // repeats the title is not sent twice.
+        if (description == null || description.length() == 0 || description.equals(title))
+        {
+            return title;
+        }
+        return title + "\n" + description;
+    }
 }
